File type detection looks only at the extension, so a file saved without one, or with one that no list holds, always comes back as FileType.unknow. This happens even though a table of file header signatures already sits next to the extension lists. Callers that hold a readable file should be able to get a type from its leading bytes when the name says nothing, and callers that hold only a stream should be able to ask as well. Existing getFileType calls must keep their results and must still never touch the file.

The comment at the top of the source says that a FileType comes from the extension alone and that file contents are never read. getFileType therefore ends in a plain return of FileType.unknow when no list holds the suffix. For a download stored as "attachment", or one with a made-up suffix, that is the final answer, however obvious the first bytes would make the type.

The data for a better answer is partly there. The private map holds hex strings such as FFD8FFE000104A46, each mapped to a FileType, under a comment that calls them file header signatures. Since nothing here reads contents, that table cannot influence any result today. What is missing is the code that reads a header, turns it into the same hex form and looks it up.

The first design question is whether getFileType itself should fall back to the header. I decide against it. UploadFileMapper calls FileTypeDetector.getFileType(fileName), and going by the argument's name it probably passes a bare name rather than a path. A fallback there would resolve the name against the working directory, add disk access to a cheap string operation, and possibly change a result that the caller relies on. So getFileType stays as it is, and its KDoc now says that it does not read the file.

Instead I add detectFileType, which takes a path, asks getFileType first and opens the file only when the answer is FileType.unknow. Beside it, getFileTypeByHeader takes an InputStream. On Android a picked document often arrives as a stream from a content resolver with no usable path, so the stream version is worth making public, and the path version simply builds on it.

The extension keeps priority over the header on purpose. Many formats share a container: an office document and an application package can both start with the bytes of a zip archive. The suffix is the more specific evidence there, and letting the header win would turn known documents into archives. It also means that whenever getFileType finds a type, detectFileType returns the same one without opening anything.

A lookup in the existing table alone would be too narrow. Its keys are sixteen hex digits long, which is eight bytes, and a HashMap lookup needs all of them to match. In a JPEG, only the first few bytes are fixed, while the bytes after them vary with the marker and the segment length. An eight-byte key therefore recognises some JPEG files and misses others that are just as valid.

For that reason I add headerPrefixes, a list of short signatures covering only the bytes that a format keeps constant, such as FFD8FF for JPEG or 4F676753 for Ogg. The full table is consulted first, because an eight-byte match is more specific than a prefix and should decide when both apply. The prefixes are tried only after that. No prefix in the list is the beginning of another, so the order within the list does not affect the result.

Take a file at "/sdcard/Download/attachment" whose first eight bytes are FF D8 FF E0 00 10 4A 46. Today getFileType finds no dot in the path and returns FileType.unknow, and there is nothing else to ask. With the new code, detectFileType gets the same FileType.unknow from the extension, reads the header as "FFD8FFE000104A46", finds that key in headerSignatures and returns FileType.image.

Now take the same path with the bytes FF D8 FF E1 2C 3A 45 78. The hex string is "FFD8FFE12C3A4578", which is not a key in the table, so the exact lookup gives null. The loop then finds that the string starts with "FFD8FF" and again returns FileType.image. An Ogg file that begins 4F 67 67 53 00 02 00 00 takes the same route through "4F676753" and becomes FileType.audio.

Reading the header needs some care. InputStream.read may return fewer bytes than requested, particularly for streams that are not backed by a local file, so readHeader loops until it has eight bytes or reaches the end. A file shorter than eight bytes gives a shorter hex string, which cannot equal a sixteen-digit key but can still match a short prefix. An empty file gives an empty string, which matches neither and ends as FileType.unknow. The digits are formatted in upper case with Locale.ROOT, so that they agree with the table's keys on every device.

Failure handling differs between the two entry points. detectFileType opens the file itself, so it treats a missing file, a directory or an IOException as "no further information" and returns FileType.unknow, the value it already had. The isFile check also avoids opening a pipe or device, where a read could block. getFileTypeByHeader lets an IOException propagate, because the stream belongs to the caller. For the same reason it leaves the stream open, and its KDoc warns that up to eight bytes have been consumed, so a caller that goes on to upload the same stream has to reopen or reset it.

Some formats stay unrecognised, and I prefer that to a wrong guess. RIFF is the clearest case: sound, video and image files share its first four bytes, and the tag that separates them comes after the eighth byte. The comment on headerPrefixes states this rule, so nobody adds such a prefix later without first reading more bytes. A zip prefix does map to FileType.arc, which is at least true of the container even when the content is something more specific.

Renaming map to headerSignatures is safe because it is private, and the old name says little once a second table stands beside it. The entries themselves stay untouched. The top comment and the object's KDoc both describe detection by extension only, so both have to change with the behaviour. I also note on detectFileType that it can do blocking I/O, since a getFileType call is harmless on the main thread and this one is not.

Tests should pin down the boundary between the two ways of detecting. A file named "a.jpg" with zip bytes must still be FileType.image from both getFileType and detectFileType, and getFileType on the extensionless file must stay FileType.unknow. For headers, I would cover an exact table match, a prefix-only match, an empty stream, a stream that delivers one byte per read, and a path that does not exist. A null path should give FileType.unknow from detectFileType as well. One last check is that the stream passed to getFileTypeByHeader is still open afterwards.

@@ -1,5 +1,10 @@
 /*
- * Maps a file path to a FileType from its extension alone and never reads file contents.
+ * Maps a file to a FileType, from its extension or from its first bytes.
+ *
+ * getFileType looks at the extension alone and never reads file contents. detectFileType starts
+ * with the same check and reads the file header only when the extension gives no type.
+ * getFileTypeByHeader looks at the header alone and works on any stream.
+ *
  * getFileType takes the text after the last dot, lowercases it, and tests it against the lists
  * below in a fixed order: image, video, audio, archive, app, document, other. The first list
  * holding the extension decides the type. Any other extension, or a path with no usable extension,
@@ -9,10 +14,14 @@
 
 import android.text.TextUtils
 import com.alrivik.chat.upload.FileType
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 /**
- * 文件类型检测类：通过后缀名检测文件类型
+ * 文件类型检测类：通过后缀名或文件头特征码检测文件类型
  */
 object FileTypeDetector {
     /**
@@ -99,8 +108,45 @@
         "ets"
     )
 
+    /**
+     * Number of leading bytes read from a file. Each key of headerSignatures covers exactly this
+     * many bytes, written as two upper case hex digits per byte.
+     */
+    private const val HEADER_LENGTH = 8
+
+    /**
+     * Short signatures for formats whose first bytes are fixed while the following ones vary. They
+     * are tried only after headerSignatures. Containers that share their first bytes between
+     * several file types, such as RIFF, must stay out of this list.
+     */
+    private val headerPrefixes = listOf(
+        // JPEG, GIF, TIFF, PSD
+        "FFD8FF" to FileType.image,
+        "47494638" to FileType.image,
+        "49492A00" to FileType.image,
+        "4D4D002A" to FileType.image,
+        "38425053" to FileType.image,
+        // Matroska / WebM, FLV
+        "1A45DFA3" to FileType.video,
+        "464C5601" to FileType.video,
+        // MP3 with ID3 tag, FLAC, Ogg, AMR
+        "494433" to FileType.audio,
+        "664C6143" to FileType.audio,
+        "4F676753" to FileType.audio,
+        "2321414D52" to FileType.audio,
+        // PDF, RTF
+        "25504446" to FileType.doc,
+        "7B5C727466" to FileType.doc,
+        // ZIP, RAR, 7z, gzip, xz
+        "504B0304" to FileType.arc,
+        "526172211A07" to FileType.arc,
+        "377ABCAF271C" to FileType.arc,
+        "1F8B08" to FileType.arc,
+        "FD377A585A00" to FileType.arc
+    )
+
     // 文件头特征码数据
-    private val map = HashMap<String, FileType>().apply {
+    private val headerSignatures = HashMap<String, FileType>().apply {
         // 图片
         put("FFD8FFE000104A46", FileType.image)
         put("FFD8FFFE00104C61", FileType.image)
@@ -148,7 +194,7 @@
     }
 
     /**
-     * 通过后缀名获取文件类型
+     * 通过后缀名获取文件类型，不读取文件内容
      *
      * @param filePath 文件路径
      */
@@ -186,4 +232,74 @@
         }
         return FileType.unknow
     }
+
+    /**
+     * 先通过后缀名获取文件类型，无法识别时再读取文件头特征码
+     *
+     * May do blocking I/O, so call it off the main thread. A missing or unreadable file yields
+     * FileType.unknow.
+     *
+     * @param filePath 文件路径
+     */
+    fun detectFileType(filePath: String?): FileType {
+        // The extension wins because many formats share a container: a document or an app can
+        // start with the same bytes as a plain zip archive.
+        val type = getFileType(filePath)
+        if (type != FileType.unknow || filePath == null) {
+            return type
+        }
+        val file = File(filePath)
+        if (!file.isFile) {
+            return FileType.unknow
+        }
+        return try {
+            FileInputStream(file).use { getFileTypeByHeader(it) }
+        } catch (e: IOException) {
+            FileType.unknow
+        }
+    }
+
+    /**
+     * 通过文件头特征码获取文件类型
+     *
+     * Consumes up to HEADER_LENGTH bytes and leaves the stream open. Read errors are passed on to
+     * the caller.
+     *
+     * @param input 位于文件开头的输入流
+     */
+    @Throws(IOException::class)
+    fun getFileTypeByHeader(input: InputStream): FileType {
+        val header = readHeader(input)
+        val exactType = headerSignatures[header]
+        if (exactType != null) {
+            return exactType
+        }
+        for ((prefix, type) in headerPrefixes) {
+            if (header.startsWith(prefix)) {
+                return type
+            }
+        }
+        return FileType.unknow
+    }
+
+    /**
+     * Returns the first bytes as upper case hex, shorter than usual if the stream ends early.
+     */
+    private fun readHeader(input: InputStream): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        // A single read may deliver fewer bytes than requested.
+        while (count < HEADER_LENGTH) {
+            val read = input.read(buffer, count, HEADER_LENGTH - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        val hex = StringBuilder(count * 2)
+        for (i in 0 until count) {
+            hex.append(String.format(Locale.ROOT, "%02X", buffer[i]))
+        }
+        return hex.toString()
+    }
 }
